When the profile dialog is opened again after a failed or rejected save, it can show something different from what it will send. A gender picked earlier is still sent even though the spinner is back on "انتخاب کنید". Moving the spinner back to the placeholder also keeps the old gender. A gallery picture picked earlier is still uploaded even though the dialog shows the default image again. The dialog should always send exactly what it shows, so a user who corrects the form and submits again knows what goes to the server.

The profile dialog is built once and reused. Every call to showAlert looks the views up again and gives the gender spinner a new adapter, so that spinner starts on its placeholder each time. The value that is submitted does not live in the spinner, though. It lives in the genderType field. The listener only writes "1" or "2", and position 0 leaves genderType as it was. The prefill block sets the spinner only from the gender field, not from genderType. The result is two mismatches. A user who picks a gender and then goes back to the placeholder still sends the old gender. A user whose first save fails and who reopens the dialog sees the placeholder, but the old gender is sent.

Here is an example with the current lines. The user picks "خانم", so genderType becomes "2". The server replies with a code other than 200 or 400, the message is shown, and the user taps the row again. The gender field is still "", so no setSelection runs and the spinner shows the placeholder. When it lays out, the listener fires with pos 0, which leaves genderType at "2". The next submit sends "2" under a spinner that says "انتخاب کنید". The submit check never looks at gender, so nothing warns the user.

The picture has the same problem. onActivityResult puts the cropped preview into image_user_dialog and stores the file path in pictureImagePath1. editProfile uploads that file whenever the value is not "empty" and the file is at most 2048 KiB. When the dialog is shown again, showAlert always asks Picasso for pic. In the usual logged-out case pic is "", and Picasso will most likely refuse an empty path, so the catch loads sick_logo. So a user who picked a picture, had the save fail, and reopened the dialog sees the logo while that picture is still uploaded on the next submit. The reverse case, seeing a picture that is not sent, cannot happen, because the path is only set on a successful pick.

For gender, the spinner should be the only source of truth. The listener gets an else branch that clears genderType on the placeholder. The prefill then has to restore what the user chose before, or the clearing would erase it on every reopen. So I pick the value to show from genderType when it is non-empty and from the gender field otherwise. I select the matching position, set genderType to it, and clear genderType when neither gives "1" or "2". The new adapter is on the placeholder in that last case, so "" is correct there. Setting genderType directly still covers the case where submit runs before the listener has fired. When the listener does fire on layout, it reports the position just restored, so it agrees.

I consider reading the spinner position at submit time instead of keeping genderType in step. That alone would fix what is sent, but it would leave a reopened dialog showing the placeholder for a gender the user had chosen. That is a smaller but real loss of input, and the text fields of the reused dialog keep it. Keeping the field and the spinner in step fixes both.

For the picture, showAlert first checks pictureImagePath1. If a file is pending, it decodes it with BitmapFactory.decodeFile, crops it with cropAndScale at 70, and puts it straight into the view, the same way onActivityResult does. Otherwise the existing Picasso try and catch runs unchanged. decodeFile returns null for a file that has been deleted or is unreadable, and cropAndScale would throw on null, so I check for null. I also catch exceptions and OutOfMemoryError, as onActivityResult does. If no preview can be built, I reset pictureImagePath1 to "empty". Otherwise the dialog would show pic while editProfile tries to send a file it cannot read, which is the same mismatch again. I accept the downside: a picture too large to decode is dropped, and the user has to pick it again.

Blood type, the date and the insurance spinners do not need this. bloodType is written by its listener and read back by the prefill, so the reopened spinner matches. The date label and txtDate live in the same reused view and field. The insurance values are read from the spinners themselves at submit. Those paths already agree with what is shown.

Some comments become false with this change. The genderType field comment says the value stays unchanged on the placeholder. The listener comment says the same. The prefill comment mentions only the gender field. The image_user_dialog comment and the pictureImagePath1 comment need a sentence about the re-shown picture and the reset to "empty". I update all of them so they describe the new behaviour.

A test should pin down three things. First, picking gender position 2, submitting into a non-200 reply and reopening shows position 2 and sends "2". Second, picking position 1 and then position 0 sends "". Third, after a picked picture and a failed save, reopening shows the picked picture. If that file is deleted before reopening, the dialog shows the pic or logo image and the next submit goes through the editUser overload without a file part.

@@ -90,7 +90,8 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Circular picture inside the profile dialog; it is looked up again on every showAlert, and
-     * onActivityResult puts the cropped gallery picture into it.
+     * onActivityResult puts the cropped gallery picture into it. While a picked picture is still
+     * waiting to be uploaded, showAlert shows that picture again instead of pic.
      */
     private CircularImageView image_user_dialog;
     /**
@@ -110,9 +111,9 @@
      */
     private Dialog loadDialog, profileDialog, verifyDialog;
     /**
-     * genderType becomes "1" or "2" from the gender spinner and stays unchanged on the
-     * placeholder; txtDate is set by the date picker or by a prefilled birthday, and the edit
-     * button refuses to submit while it is empty.
+     * genderType mirrors the gender spinner: "1" or "2" for the two genders and "" on the
+     * placeholder, and a reopened dialog restores the spinner from it; txtDate is set by the date
+     * picker or by a prefilled birthday, and the edit button refuses to submit while it is empty.
      */
     String genderType = "", txtDate = "";
 
@@ -174,7 +175,8 @@
 
     /**
      * The sentinel "empty" means no picture was chosen; editProfile tests it to decide whether to
-     * check the size and add a file part.
+     * check the size and add a file part. showAlert resets it to "empty" when the picked file can
+     * no longer be decoded, so a picture is only sent while the dialog shows it.
      */
     public String pictureImagePath1 = "empty";
 
@@ -357,18 +359,41 @@
         /*
          * set data
          * */
-        try {
-            // If the Picasso call throws for the current value of pic, the catch loads the bundled
-            // logo instead.
-            PicassoTrustAll.getInstance(ActivitySelectSick.this)
-                    .load(pic)
-                    .error(R.drawable.sick_logo)
-                    .placeholder(R.drawable.sick_logo)
-                    .into(image_user_dialog);
-        } catch (Exception e) {
-            PicassoTrustAll.getInstance(ActivitySelectSick.this)
-                    .load(R.drawable.sick_logo)
-                    .into(image_user_dialog);
+        // A picture picked earlier and not yet uploaded is shown again, so the reused dialog
+        // previews the file that editProfile will send rather than pic.
+        Bitmap pendingPicture = null;
+        if (!pictureImagePath1.equals("empty")) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(pictureImagePath1);
+                if (bitmap != null)
+                    pendingPicture = cropAndScale(bitmap, 70);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError ofme) {
+                ofme.printStackTrace();
+            }
+            // The picked file can no longer be shown, so it is dropped instead of being sent
+            // behind a different picture.
+            if (pendingPicture == null)
+                pictureImagePath1 = "empty";
+        }
+
+        if (pendingPicture != null) {
+            image_user_dialog.setImageBitmap(pendingPicture);
+        } else {
+            try {
+                // If the Picasso call throws for the current value of pic, the catch loads the
+                // bundled logo instead.
+                PicassoTrustAll.getInstance(ActivitySelectSick.this)
+                        .load(pic)
+                        .error(R.drawable.sick_logo)
+                        .placeholder(R.drawable.sick_logo)
+                        .into(image_user_dialog);
+            } catch (Exception e) {
+                PicassoTrustAll.getInstance(ActivitySelectSick.this)
+                        .load(R.drawable.sick_logo)
+                        .into(image_user_dialog);
+            }
         }
 
         // Only non-empty values are written, so an empty field value leaves whatever text the
@@ -473,12 +498,14 @@
         spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 leaves genderType as it was, so a gender chosen earlier survives a
-                // return to the placeholder.
+                // Position 0 clears genderType, so the value sent always matches what the
+                // spinner shows.
                 if (pos == 1) {
                     genderType = "1";
                 } else if (pos == 2) {
                     genderType = "2";
+                } else {
+                    genderType = "";
                 }
 
             }
@@ -488,14 +515,19 @@
             }
         });
 
-        // Prefills from the gender field and sets genderType directly, so submit has a value even
-        // if the listener has not fired yet.
-        if (this.gender.equals("1")) {
+        // A gender chosen in an earlier showing of the reused dialog wins over the gender field.
+        // genderType is set directly, so submit has a value even if the listener has not fired
+        // yet, and it is cleared when neither gives one, because the new adapter starts on the
+        // placeholder.
+        String shownGender = !genderType.equals("") ? genderType : this.gender;
+        if (shownGender.equals("1")) {
             spinnerSex.setSelection(1);
             genderType = "1";
-        } else if (this.gender.equals("2")) {
+        } else if (shownGender.equals("2")) {
             spinnerSex.setSelection(2);
             genderType = "2";
+        } else {
+            genderType = "";
         }
 
         /*
